The sex editor always opens as if the user were male: the stored choice starts at the male id no matter what the user's resume says, and nothing tells the screen what the current value is. A female user who opens the screen and presses save without touching the buttons silently becomes male on the server and in the cached resume. The screen should be able to receive the user's current sex when it is opened, under an intent extra named `UserSex`, and start with that choice selected. This should work whether the value arrives as the sex id or as the cached display name. Screens that do not pass it should behave as today.

Today `SexID` is initialised to `ConstUtil.SEXID_MALE`, and the only thing that changes it is the group's `onCheckedChanged` listener installed in `initView`. The save button's thread sends whatever `SexID` holds to `SetUserSex` and then writes the matching name into the cached resume. So the value saved on an untouched screen is always "male", regardless of who the user is. The field's own comment says as much. That is the gap: the editor has no idea of the value it is editing.

The natural source of the current value is the screen that opens this one. The resume screen builds an `Intent` for this activity, so an intent extra is the least intrusive channel. I also considered reading the cached value back through `spu`, but the only call I know it has is the setter `SetUserSexInfo`, so I won't rely on a getter that may not exist. An extra keeps the dependency one-way. It also lets any caller opt in. I'll expose the key as a public constant, `EXTRA_USER_SEX` with the value "UserSex", because callers must use that exact name.

The value can arrive in two forms. The resume screen probably holds the cached display name, which this file writes as `SEXNAME_MALE`/`SEXNAME_FEMALE`. A caller might instead hold the server id `SEXID_MALE`/`SEXID_FEMALE`. Accepting both costs one extra comparison per branch and saves callers from converting. I'll trim the value first. Anything else, including a missing extra, leaves the group and `SexID` exactly as they are now. That keeps the current default for every existing caller, and today none of them passes the extra.

Selecting male is easy because `R.id.RadioButton_sex_1` is already referenced here. For female I don't want to hard-code a second id I can't confirm. The listener already treats every checked id other than `RadioButton_sex_1` as female, so I'll mirror that. A small helper walks the group's children and returns the id of the first `RadioButton` that is not `RadioButton_sex_1`. If it finds none it returns `View.NO_ID`, and then I do nothing rather than guess.

There is a subtlety with `RadioGroup.check`. It fires the change listener only when the checked id actually changes. If the layout already has the target button checked, the listener stays silent. So I set `SexID` explicitly before calling `check`, rather than trusting the listener to do it. When the listener does fire, it assigns the same value, so the two paths agree. The preselection has to run after `initView`, because it needs `m_RadioGroup` and the listener in place. I'll call it right after `initView()` in `onCreate`.

Two examples. With the extra set to `SEXNAME_FEMALE` and the user pressing save at once: today the extra is ignored, `SexID` is "1", and "1" is sent to the server with `SEXNAME_MALE` cached. With the change, `SexID` becomes `SEXID_FEMALE`, the non-male button is checked, and the female id and name are saved. With no extra at all, both versions keep `SexID` at "1" and leave the group untouched.

The save thread, the failure path through message -1 and `handleMessage` stay as they are. The field comment about the "1" default is now only true when no extra is given, so I'll amend it to mention the extra. Clearing the selection (checked id -1) still maps to female through the existing listener. I leave that alone because it is a separate concern. The resume screen still has to be taught to put its cached sex into the intent before the feature has any visible effect. That change belongs to that file.

A test should cover several cases. It should start the activity with the extra set to each of the four accepted values and assert both the checked button and `SexID`. It should also start it with an unknown value and with no extra, and assert that `SexID` stays "1" with the group untouched. Finally, a value padded with spaces should be accepted after trimming.

@@ -14,9 +14,16 @@
 public class ModifyUserSexActivity extends TorbenexBaseActivity
 {
 	private final String Activity_TAG = ConstUtil.ACTIVITY_TAG_ALBUMUPLOADIMAGE;
+	/**
+	 * Intent extra through which the opening screen may pass the user's current sex, either as
+	 * the id (SEXID_MALE/SEXID_FEMALE) or as the name kept in the cached resume
+	 * (SEXNAME_MALE/SEXNAME_FEMALE). The matching button is then checked when the screen opens.
+	 */
+	public static final String EXTRA_USER_SEX = "UserSex";
 	private RadioGroup m_RadioGroup;
 	/**
-	 * The default is "1", so saving without touching the group stores "1".
+	 * The default is "1", so saving without touching the group stores "1", unless
+	 * EXTRA_USER_SEX carried a recognised value, which replaces it.
 	 */
 	private String SexID = ConstUtil.SEXID_MALE;
 
@@ -34,6 +41,7 @@
 		if ("".equals(PrevActivity)) setPrevActivity(Activity_TAG);
 		
 		initView();
+		applyCurrentSex();
 		
 		btnModify = (Button) findViewById(R.id.FeedbackButton);
 		
@@ -108,6 +116,56 @@
 		});
 	}
 	
+	 /**
+	  * Checks the button matching EXTRA_USER_SEX. Without the extra, or with a value that is
+	  * neither an id nor a name, the group and SexID are left as they are.
+	  */
+	 private void applyCurrentSex()
+	 {
+		String current = getIntent().getStringExtra(EXTRA_USER_SEX);
+		if (current == null) return;
+		current = current.trim();
+		
+		String newSexID;
+		int targetId;
+		if (ConstUtil.SEXID_MALE.equals(current) || ConstUtil.SEXNAME_MALE.equals(current))
+		{
+			newSexID = ConstUtil.SEXID_MALE;
+			targetId = R.id.RadioButton_sex_1;
+		}
+		else if (ConstUtil.SEXID_FEMALE.equals(current) || ConstUtil.SEXNAME_FEMALE.equals(current))
+		{
+			newSexID = ConstUtil.SEXID_FEMALE;
+			targetId = findOtherRadioButtonId();
+		}
+		else
+		{
+			return;
+		}
+		if (targetId == View.NO_ID) return;
+		
+		// check() only notifies the listener when the selection changes, so SexID is set here too.
+		SexID = newSexID;
+		m_RadioGroup.check(targetId);
+	 }
+	 
+	 /**
+	  * The listener treats every button other than RadioButton_sex_1 as "2", so the first such
+	  * button in the group stands for it.
+	  */
+	 private int findOtherRadioButtonId()
+	 {
+		for (int i = 0; i < m_RadioGroup.getChildCount(); i++)
+		{
+			View child = m_RadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.RadioButton_sex_1)
+			{
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	 }
+	
 	protected void SetTitle()
 	{
 		super.SetTitle();
